The calculator keypad adapter spreads the definition of a key over several places. The holder repeats the same label and colour calls for every key code, and the digit constants NUM_1 to NUM_3 double as colour group numbers. The view type separately lists which keys are images. Adding or restyling a key is therefore easy to get wrong.

Each key should be defined once, and the colour groups should stop sharing names with digits. A code outside 0–26 currently keeps whatever the recycled holder showed last. It should appear as a blank key in the digit colours. All existing keys must look as they do today.

The heart of `setData` is a `when(data)` with one branch per key code, 27 in all. Almost every branch makes the same three calls: it sets the label, sets the text colour from a group and sets the card background from the same group. The two image keys set an icon instead of a label, and the four memory keys also turn on fake bold. What differs between keys is only a small amount of data, but it is written out as about 140 lines of statements.

The first cost is that nothing ties the two colour calls together. Each branch passes the group once to `getTextColor` and once to `getBg`, so a typing slip can give a key the text colour of one group and the background of another. The compiler accepts that without complaint, because both arguments are plain `Int` values.

The second cost is the naming. The groups are selected with `NUM_1`, `NUM_2` and `NUM_3`, which are also the codes for the digits 1, 2 and 3. The branch for the digit 1 therefore calls `getTextColor(NUM_3)`, which looks like a mistake until the comment above the `when` explains it. The code needs that comment only because one set of constants has two meanings.

The third cost is that `getItemViewType` keeps its own list of image keys, `SKI, BAC`. If someone adds another key with an icon in `setData` and forgets this list, the key gets `TYPE_WEG_1`, the holder hides `ivContext`, and the icon never appears. The fact that a key has an icon should be enough to make it an image key.

There is also a real gap in behaviour. The `when(data)` has no `else`, so a code outside 0–26 leaves the holder's label and colours alone. Take code 27 bound to a holder that last showed `NUM_7`: the user sees a second "7" in the digit colours. If that holder last showed `MC`, the user sees "mc" in the memory colours, without bold because bold is reset beforehand. What appears depends on recycling order, which is the worst possible answer for an unknown code.

I want one function, `faceOf`, that takes a code and returns a small description: the colour group, plus a label or an icon. `setData` then applies that description with a single run of calls, and the group is read from one field for both colours. The two can no longer disagree. The description is a private class called `KeyFace`, and the groups become a private enum, `KeyGroup`, with `MEMORY`, `OPERATOR` and `DIGIT`.

I considered keeping the groups as integers with clearer constant names. That would cure the confusing reading, but it would still let a key code be passed where a group belongs, and `getBg` and `getTextColor` would still need their `else` fallback to group 1. With the enum, both `when` expressions are exhaustive over three values, so the fallback has no case left to serve and can go. No group passed today falls outside 1 to 3, so no existing colour changes.

I also considered a map from code to description, built once in the companion. A `when` suits this better, because the ten digits collapse into one range, `in NUM_0..NUM_9`, whose label is the code converted to a string, and the `else` states the unknown case in the same place. The price is a small object per lookup, which I accept: a keypad has few items, and each bind already reads two preference values and parses two colours.

For existing keys the results must match. With code 23, `MC`, the present branch sets "mc", the memory text and background colours, and bold. The new path gets a `MEMORY` face with the label "mc", and bold follows from the group being `MEMORY`, which holds for exactly codes 23 to 26. With code 5 the range branch gives "5" in the `DIGIT` group, which reads the third pair of colours, as the present `NUM_5` branch does. With code 27 the `else` gives an empty label in the `DIGIT` group, whatever the holder showed before.

Image keys need a little care. With code 20, `SKI`, the face has `R.mipmap.ic_theme` and the `OPERATOR` group, so the view type comes out as `TYPE_IMG` just as the explicit list gives today. In `setData` the icon is applied only when the face has one, so text keys do not touch `ivContext`. An image key now also writes an empty label into `tvContext`, but that view is `GONE` for this view type, so nothing on screen differs.

The order of bold and label deserves a thought. Today the flag is cleared before the label is set, and memory keys turn it on afterwards. I set the final value once, before the label, so any measuring that happens when the text is assigned uses the paint the key is actually drawn with. It still has to be assigned on every bind, because a recycled text holder may have shown a memory key last.

`EQU` keeps its own view type. It has a label like any other operator, so its face says nothing that would separate it, and I leave the explicit comparison in `getItemViewType`. Unknown codes still get `TYPE_WEG_1`, which means the blank key lands in a text holder where the empty label is what shows.

The public surface stays put. `MainActivity` constructs the adapter from a context and its list and configures it in an `apply` block, and that constructor does not change. The key codes keep their names and values, including `NUM_1` to `NUM_3`, since the click handling probably compares against them. The preference keys are read exactly as before, so a saved theme carries on working, and the new types are private, so nobody can start depending on them. The comments that speak of numbered groups and of the fallback need to change with the code.

A test should bind every code from 0 to 26 and check the label or icon, both colours and the bold flag, using three clearly different colour pairs so that a wrong group shows up. It should also bind code 27 to a holder that has just shown `MC`, and expect an empty label, no bold and the digit colours. For view types, `SKI` and `BAC` should give `TYPE_IMG`, `EQU` should give `TYPE_WEG_2`, and a digit and an unknown code should both give `TYPE_WEG_1`.

@@ -1,6 +1,7 @@
 /*
  * Renders a calculator keypad as a RecyclerView list whose items are integer key codes from the
- * companion object. The adapter turns each code into a view type, image key or text key. The
+ * companion object. One lookup in the companion describes each key by its colour group and its
+ * label or icon, and the adapter derives the view type, image key or text key, from it. The
  * holder then sizes the card, shows the matching child view, sets the label and colours the key
  * from one of three colour groups kept in SharedPreferences: memory keys, operators, and digits
  * with the remaining keys. Colours are read again on every bind, so a changed theme appears once
@@ -26,6 +27,7 @@
 
 /**
  * Each list entry is one key code, 0–26, and its position in the list is its place on the keypad.
+ * A code outside that range is drawn as a blank key in the digit colours.
  */
 class CalculatorAdapter(context: Context, typeList:MutableList<Int>) : BaseRecycleAdapter<Int>(context, typeList) {
 
@@ -38,14 +40,15 @@
     }
 
     /**
-     * EQU gets its own type, SKI and BAC get the image type, and every other code, including
+     * EQU gets its own type, keys with an icon get the image type, and every other code, including
      * unknown ones, gets TYPE_WEG_1. Because RecyclerView recycles holders only within a view
      * type, the viewType a holder was created with always matches the data it is bound to.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (list[position]) {
-            EQU -> TYPE_WEG_2
-            SKI, BAC -> TYPE_IMG
+        val code = list[position]
+        return when {
+            code == EQU -> TYPE_WEG_2
+            faceOf(code).icon != null -> TYPE_IMG
             else -> TYPE_WEG_1
         }
     }
@@ -83,198 +86,61 @@
                     ivContext.visibility =View.GONE
                 }
             }
-            // Bold is reset on every bind because a recycled holder may last have shown a memory
-            // key, which turns bold on.
-            tvContext.paint.isFakeBoldText =false
-            // NUM_1, NUM_2 and NUM_3 passed to getTextColor and getBg select colour groups, not
-            // digits. Group 3 covers digits, ".", "+/-", "%" and brackets. Group 2 covers
-            // operators, "=", C, SKI and BAC. Group 1 covers the bold memory keys. A code outside
-            // 0–26 matches no branch, so the label and colours stay as the holder last had them.
-            when(data){
-                NUM_0 ->{
-                    tvContext.text = "0"
-                    tvContext.setTextColor(getTextColor(NUM_3))
-                    cvBg.setCardBackgroundColor(getBg(NUM_3))
-                }
-                NUM_1 ->{
-                    tvContext.text = "1"
-                    tvContext.setTextColor(getTextColor(NUM_3))
-                    cvBg.setCardBackgroundColor(getBg(NUM_3))
-                }
-                NUM_2 ->{
-                    tvContext.text = "2"
-                    tvContext.setTextColor(getTextColor(NUM_3))
-                    cvBg.setCardBackgroundColor(getBg(NUM_3))
-                }
-                NUM_3 ->{
-                    tvContext.text = "3"
-                    tvContext.setTextColor(getTextColor(NUM_3))
-                    cvBg.setCardBackgroundColor(getBg(NUM_3))
-                }
-                NUM_4 ->{
-                    tvContext.text = "4"
-                    tvContext.setTextColor(getTextColor(NUM_3))
-                    cvBg.setCardBackgroundColor(getBg(NUM_3))
-                }
-                NUM_5 ->{
-                    tvContext.text = "5"
-                    tvContext.setTextColor(getTextColor(NUM_3))
-                    cvBg.setCardBackgroundColor(getBg(NUM_3))
-                }
-                NUM_6 ->{
-                    tvContext.text = "6"
-                    tvContext.setTextColor(getTextColor(NUM_3))
-                    cvBg.setCardBackgroundColor(getBg(NUM_3))
-                }
-                NUM_7 ->{
-                    tvContext.text = "7"
-                    tvContext.setTextColor(getTextColor(NUM_3))
-                    cvBg.setCardBackgroundColor(getBg(NUM_3))
-                }
-                NUM_8 ->{
-                    tvContext.text = "8"
-                    tvContext.setTextColor(getTextColor(NUM_3))
-                    cvBg.setCardBackgroundColor(getBg(NUM_3))
-                }
-                NUM_9 ->{
-                    tvContext.text = "9"
-                    tvContext.setTextColor(getTextColor(NUM_3))
-                    cvBg.setCardBackgroundColor(getBg(NUM_3))
-                }
-                ADD ->{
-                    tvContext.text = "+"
-                    tvContext.setTextColor(getTextColor(NUM_2))
-                    cvBg.setCardBackgroundColor(getBg(NUM_2))
-                }
-                MINUS ->{
-                    tvContext.text = "-"
-                    tvContext.setTextColor(getTextColor(NUM_2))
-                    cvBg.setCardBackgroundColor(getBg(NUM_2))
-                }
-                MULT ->{
-                    tvContext.text = "x"
-                    tvContext.setTextColor(getTextColor(NUM_2))
-                    cvBg.setCardBackgroundColor(getBg(NUM_2))
-                }
-                DIV ->{
-                    tvContext.text = "÷"
-                    tvContext.setTextColor(getTextColor(NUM_2))
-                    cvBg.setCardBackgroundColor(getBg(NUM_2))
-                }
-                EQU ->{
-                    tvContext.text = "="
-                    tvContext.setTextColor(getTextColor(NUM_2))
-                    cvBg.setCardBackgroundColor(getBg(NUM_2))
-                }
-                POI ->{
-                    tvContext.text = "."
-                    tvContext.setTextColor(getTextColor(NUM_3))
-                    cvBg.setCardBackgroundColor(getBg(NUM_3))
-                }
-                CPM ->{
-                    tvContext.text = "+/-"
-                    tvContext.setTextColor(getTextColor(NUM_3))
-                    cvBg.setCardBackgroundColor(getBg(NUM_3))
-                }
-                PER ->{
-                    tvContext.text = "%"
-                    tvContext.setTextColor(getTextColor(NUM_3))
-                    cvBg.setCardBackgroundColor(getBg(NUM_3))
-                }
-                LBK ->{
-                    tvContext.text = "("
-                    tvContext.setTextColor(getTextColor(NUM_3))
-                    cvBg.setCardBackgroundColor(getBg(NUM_3))
-                }
-                RBK ->{
-                    tvContext.text = ")"
-                    tvContext.setTextColor(getTextColor(NUM_3))
-                    cvBg.setCardBackgroundColor(getBg(NUM_3))
-                }
-                // For image keys only the icon changes. The text colour is still set, but
-                // tvContext is GONE for this view type.
-                SKI ->{
-                    ivContext.setImageResource(R.mipmap.ic_theme)
-                    tvContext.setTextColor(getTextColor(NUM_2))
-                    cvBg.setCardBackgroundColor(getBg(NUM_2))
-                }
-                CLE ->{
-                    tvContext.text = "C"
-                    tvContext.setTextColor(getTextColor(NUM_2))
-                    cvBg.setCardBackgroundColor(getBg(NUM_2))
-                }
-                BAC ->{
-                    ivContext.setImageResource(R.mipmap.ic_del)
-                    tvContext.setTextColor(getTextColor(NUM_2))
-                    cvBg.setCardBackgroundColor(getBg(NUM_2))
-                }
-                MC ->{
-                    tvContext.text = "mc"
-                    tvContext.setTextColor(getTextColor(NUM_1))
-                    cvBg.setCardBackgroundColor(getBg(NUM_1))
-                    tvContext.paint.isFakeBoldText =true
-                }
-                MADD ->{
-                    tvContext.text = "m+"
-                    tvContext.setTextColor(getTextColor(NUM_1))
-                    cvBg.setCardBackgroundColor(getBg(NUM_1))
-                    tvContext.paint.isFakeBoldText =true
-                }
-                MRM ->{
-                    tvContext.text = "m-"
-                    tvContext.setTextColor(getTextColor(NUM_1))
-                    cvBg.setCardBackgroundColor(getBg(NUM_1))
-                    tvContext.paint.isFakeBoldText =true
-                }
-                MR ->{
-                    tvContext.text = "mr"
-                    tvContext.setTextColor(getTextColor(NUM_1))
-                    cvBg.setCardBackgroundColor(getBg(NUM_1))
-                    tvContext.paint.isFakeBoldText =true
-                }
-            }
+            val face = faceOf(data)
+            // Bold is set on every bind, on or off, because a recycled holder may last have shown
+            // a memory key. It comes before the label so the text is measured with the right paint.
+            tvContext.paint.isFakeBoldText = face.group == KeyGroup.MEMORY
+            // An image key has an empty label, and tvContext is GONE for its view type.
+            tvContext.text = face.label
+            face.icon?.let { ivContext.setImageResource(it) }
+            tvContext.setTextColor(getTextColor(face.group))
+            cvBg.setCardBackgroundColor(getBg(face.group))
         }
         //获取背景 1备忘录， 2操作符，3数字
-        private fun getBg(type: Int):Int{
+        private fun getBg(type: KeyGroup):Int{
             // Each stored string must be in a form Color.parseColor accepts, such as #RRGGBB,
-            // otherwise it throws IllegalArgumentException. Any group number other than 1–3 falls
-            // back to group 1.
+            // otherwise it throws IllegalArgumentException.
             return when(type){
-                NUM_1 ->{
+                KeyGroup.MEMORY ->{
                     Color.parseColor(SharedPreferencesUtils.getString(BG_ITEM_1))
                 }
-                NUM_2 ->{
+                KeyGroup.OPERATOR ->{
                     Color.parseColor(SharedPreferencesUtils.getString(BG_ITEM_2))
                 }
-                NUM_3 ->{
+                KeyGroup.DIGIT ->{
                     Color.parseColor(SharedPreferencesUtils.getString(BG_ITEM_3))
                 }
-                else ->{
-                    Color.parseColor(SharedPreferencesUtils.getString(BG_ITEM_1))
-                }
             }
         }
         //1备忘录， 2操作符，3数字,得到当前按键文字的颜色
-        private fun getTextColor(type: Int):Int{
-            // Works like getBg but reads the TEXT_ITEM keys. The same parseColor format rule and
-            // the same fallback to group 1 apply.
+        private fun getTextColor(type: KeyGroup):Int{
+            // Works like getBg but reads the TEXT_ITEM keys. The same parseColor format rule
+            // applies.
             return when(type){
-                NUM_1 ->{
+                KeyGroup.MEMORY ->{
                     Color.parseColor(SharedPreferencesUtils.getString(TEXT_ITEM_1))
                 }
-                NUM_2 ->{
+                KeyGroup.OPERATOR ->{
                     Color.parseColor(SharedPreferencesUtils.getString(TEXT_ITEM_2))
                 }
-                NUM_3 ->{
+                KeyGroup.DIGIT ->{
                     Color.parseColor(SharedPreferencesUtils.getString(TEXT_ITEM_3))
                 }
-                else ->{
-                    Color.parseColor(SharedPreferencesUtils.getString(TEXT_ITEM_1))
-                }
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+
+    /**
+     * The three colour groups. OPERATOR also covers "=", C, SKI and BAC, and DIGIT also covers
+     * ".", "+/-", "%" and brackets.
+     */
+    private enum class KeyGroup { MEMORY, OPERATOR, DIGIT }
+
+    /**
+     * What one key shows: a label or an icon, in the colours of its group.
+     */
+    private class KeyFace(val group: KeyGroup, val label: String = "", val icon: Int? = null)
 
     /**
      * The view-type values 97–99 lie outside the key-code range 0–26, so the two kinds of constant
@@ -317,11 +183,39 @@
         const val CLE =21
         const val BAC =22
         /**
-         * Memory keys take codes 23–26, the only codes drawn in colour group 1 with bold text.
+         * Memory keys take codes 23–26, the only codes in the MEMORY group, which is drawn bold.
          */
         const val MC =23
         const val MADD =24
         const val MRM =25
         const val MR =26
+
+        /**
+         * The single definition of every key. An unknown code gives a blank key in the digit
+         * colours.
+         */
+        private fun faceOf(code: Int): KeyFace {
+            return when (code) {
+                in NUM_0..NUM_9 -> KeyFace(KeyGroup.DIGIT, code.toString())
+                ADD -> KeyFace(KeyGroup.OPERATOR, "+")
+                MINUS -> KeyFace(KeyGroup.OPERATOR, "-")
+                MULT -> KeyFace(KeyGroup.OPERATOR, "x")
+                DIV -> KeyFace(KeyGroup.OPERATOR, "÷")
+                EQU -> KeyFace(KeyGroup.OPERATOR, "=")
+                POI -> KeyFace(KeyGroup.DIGIT, ".")
+                CPM -> KeyFace(KeyGroup.DIGIT, "+/-")
+                PER -> KeyFace(KeyGroup.DIGIT, "%")
+                LBK -> KeyFace(KeyGroup.DIGIT, "(")
+                RBK -> KeyFace(KeyGroup.DIGIT, ")")
+                SKI -> KeyFace(KeyGroup.OPERATOR, icon = R.mipmap.ic_theme)
+                CLE -> KeyFace(KeyGroup.OPERATOR, "C")
+                BAC -> KeyFace(KeyGroup.OPERATOR, icon = R.mipmap.ic_del)
+                MC -> KeyFace(KeyGroup.MEMORY, "mc")
+                MADD -> KeyFace(KeyGroup.MEMORY, "m+")
+                MRM -> KeyFace(KeyGroup.MEMORY, "m-")
+                MR -> KeyFace(KeyGroup.MEMORY, "mr")
+                else -> KeyFace(KeyGroup.DIGIT)
+            }
+        }
     }
 }
